The first-launch test only ever enters one profile: it fills in the form once, picks the second gender choice and expects a stored gender of 1. An app that lost the first choice, or kept an earlier answer after the user changed it, would still pass. Please also cover a new user who takes the first choice, and one who changes name and gender before starting. The first should be stored as 0 and still open Main on a later start. In the second, only the last answers should count. Later starts should also keep the same saved user.

The page 3 part of the long first test sets a name, clicks `relativeLayout3`, and calls `performItemClick(null, 1, 1)` on the list of the latest `AlertDialog`. It then looks for "女性" on the screen, starts the app, and expects `getLong("gender")` to be `1L`. The form is filled in exactly once, and position 1 is the only choice that is ever made.

This leaves a real gap, because position 0 is the more fragile of the two. A stored 0 is easily confused with "nothing chosen", either by code that writes the profile or by code that reads it back. If the app left the field out whenever the value was 0, the present assertion would not notice, since it only deals with 1.

The second gap is a change of mind. Nothing in the present test fills the form in again before the start button is clicked. If the page kept the first answer, or updated the label on the screen but not the value it saves, a single pass through the form could not reveal it.

I want separate tests for these two cases rather than more steps in the existing one. That test already covers the walkthrough links, the back navigation and the profile in one run, and a new user can only finish a first profile once per run. Separate tests can go from page 1 to the profile form with two clicks, "次へ" and "はじめる", which are the same clicks that the long test uses.

Copying the form code and the storage code into each test would triplicate details such as the view ids and the preference key. I therefore move them into private helpers. `fillInProfile` takes a name and a position, `savedUserId` reads the `userId` from `app.pref`, and `savedUser` reads the Firestore document. The long test calls the same helpers with its present name and position 1, so its assertions on the name, on "女性" and on `1L` stay in place.

`fillInProfile` takes an `Activity` and `savedUserId` a `Context`, and in the helpers only the calls to `TestApp.idle()` and `TestApp.start()` go through `TestApp`. I do not want to guess the exact type that `TestApp.start()` returns or that `TestApp.click` and `TestApp.texts` expect. Those calls stay in places where the type is inferred, and only `android.app.Activity` has to be imported. `savedUser` has an inferred return type for a similar reason: the tests need nothing from it beyond `getString` and `getLong`.

For position 0 I do not want to hard-code the wording of the choice, because the present lines only establish the wording that goes with position 1. `fillInProfile` reads the label from the list adapter and returns it, so a test can check that the words offered in the dialog are the words that then appear on the page. It reads the label before the click, as the click may close the dialog. This relies on the adapter returning the displayed text from `getItem`, which is how the standard `AlertDialog` item lists behave. If the app uses an adapter of its own, that still has to be checked.

Take position 0 as an example. Under the present lines this input never occurs, so an app that stores no gender for it passes. In the new test, `getLong("gender")` gives `0L` if the value was saved and null if the field is missing, and `assertEquals(0L, null)` fails. The expected 0 is an inference from position 1 being stored as 1, so the mapping is probably simply the position. If it turns out to be something else, the test will say so at once.

The other example fills in the form twice, first with "下書き" and position 0, then with "テスト" and position 1. Before the start button is clicked, the label from the second pass must be on the screen and the label from the first must be gone. Afterwards the document must hold "テスト" and `1L`. An app that holds on to the first answers would give "下書き" or `0L` here. I use position 0 first so that the final value differs from the one a stuck form would save.

The later start deserves a closer look as well. At present the long test only checks that the second activity shows `MainFragment` in `R.id.container`. That would also hold if the second start had quietly replaced the `userId` with a new one, which would cut the user off from the profile just entered. I put the second start into one helper that checks the fragment and also compares the `userId` in `app.pref` with the one saved earlier. The long test and the position 0 test both use it, because a profile with gender 0 is the one most likely to be taken for an unfinished one.

The comments have to move with the code they explain. The remark that `!!` fails the test when no `userId` was left, and the remark that reading `.result` needs a completed task, both belong beside the helpers that now do this. The header comment describes the tests in order, so it needs a sentence on the two new ones. I place them after the uncaught-exception test, so that "the second test" in the header remains correct.

No check is dropped or loosened, and the long test ends up stricter by one comparison. The names that I enter in the new tests are neutral words, since all that matters is that the two differ. The new tests use only the view ids, button texts, preference key and collection that the present lines already use, so they need nothing new from the app or from `TestApp`.

@@ -3,10 +3,12 @@
  * profile and the start button, then checks what reached shared preferences and Firestore and that
  * a later start opens Main directly. The second test swaps the JVM's default uncaught-exception
  * handler for one that collects errors from any thread while the walkthrough's events are sent,
- * and puts the old handler back afterwards.
+ * and puts the old handler back afterwards. The last two tests go straight to the profile page: one
+ * takes the first gender choice, the other changes its answers before the start button.
  */
 package jp.co.fenvelin.android.lifeplanning
 
+import android.app.Activity
 import android.content.Context
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -28,6 +30,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FirstLaunchTest {
+
+    // Enters the name, picks the gender at this position of the dialog and returns its label.
+    private fun fillInProfile(activity: Activity, name: String, position: Int): String {
+        activity.findViewById<EditText>(R.id.editTextTextPersonName2).setText(name)
+        activity.findViewById<View>(R.id.relativeLayout3).performClick()
+        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Read before the click, which may close the dialog.
+        val label = choices.adapter.getItem(position).toString()
+        choices.performItemClick(null, position, position.toLong())
+        TestApp.idle()
+        return label
+    }
+
+    // The !! fails the test if finishing the profile left no userId in app.pref.
+    private fun savedUserId(context: Context): String =
+        context.getSharedPreferences("app.pref", Context.MODE_PRIVATE).getString("userId", null)!!
+
+    // Reading .result directly needs the Firestore task to be complete already; an unfinished
+    // task makes it throw instead.
+    private fun savedUser(userId: String) =
+        FirebaseFirestore.getInstance().collection("Users").document(userId).get().result
+
+    // Starts the app again: it must open Main and still belong to the same user.
+    private fun assertNextStartOpensMainFor(userId: String) {
+        val again = TestApp.start()
+        assertTrue(again.supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
+        assertEquals(userId, savedUserId(again))
+    }
 
     @Test
     fun newUserReadsTheWalkthroughAcceptsTheLinksEntersAProfileAndStartsOnMain() {
@@ -65,25 +95,18 @@
         TestApp.click(activity, "はじめる")
 
         // Page 3: the first profile, then start.
-        activity.findViewById<EditText>(R.id.editTextTextPersonName2).setText("山田花子")
-        activity.findViewById<View>(R.id.relativeLayout3).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        TestApp.idle()
+        fillInProfile(activity, "山田花子", 1)
         assertTrue("女性" in TestApp.texts(activity))
         TestApp.click(activity, "この内容ではじめる")
 
-        // The !! fails the test if finishing the profile left no userId in app.pref.
-        val userId = activity.getSharedPreferences("app.pref", Context.MODE_PRIVATE).getString("userId", null)!!
-        // Reading .result directly needs the Firestore task to be complete already; an unfinished
-        // task makes it throw instead.
-        val user = FirebaseFirestore.getInstance().collection("Users").document(userId).get().result
+        val userId = savedUserId(activity)
+        val user = savedUser(userId)
         assertEquals("山田花子", user.getString("name"))
         assertEquals(1L, user.getLong("gender"))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
 
         // A second start of the app goes straight to Main.
-        val again = TestApp.start()
-        assertTrue(again.supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
+        assertNextStartOpensMainFor(userId)
     }
 
     @Test
@@ -107,4 +130,37 @@
         // Comparing with an empty list makes a failure print the collected throwables.
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    fun theFirstGenderChoiceIsSavedAsZeroAndALaterStartOpensMain() {
+        val activity = TestApp.start()
+        TestApp.click(activity, "次へ")
+        TestApp.click(activity, "はじめる")
+        val label = fillInProfile(activity, "テスト", 0)
+        assertTrue(label in TestApp.texts(activity))
+        TestApp.click(activity, "この内容ではじめる")
+
+        val userId = savedUserId(activity)
+        val user = savedUser(userId)
+        assertEquals("テスト", user.getString("name"))
+        // The field must be there with 0; getLong gives null for a field that was left out.
+        assertEquals(0L, user.getLong("gender"))
+        assertNextStartOpensMainFor(userId)
+    }
+
+    @Test
+    fun onlyTheLastAnswersAreSavedWhenTheProfileIsChangedBeforeTheStart() {
+        val activity = TestApp.start()
+        TestApp.click(activity, "次へ")
+        TestApp.click(activity, "はじめる")
+        val first = fillInProfile(activity, "下書き", 0)
+        val last = fillInProfile(activity, "テスト", 1)
+        assertTrue(last in TestApp.texts(activity))
+        assertTrue(first !in TestApp.texts(activity))
+        TestApp.click(activity, "この内容ではじめる")
+
+        val user = savedUser(savedUserId(activity))
+        assertEquals("テスト", user.getString("name"))
+        assertEquals(1L, user.getLong("gender"))
+    }
 }
